The popup can only be opened with an Activity. Apps usually decide to open it from a view, such as their input box or a button beside it. They then have to dig the activity out of that view's context themselves. A plain cast fails when the view sits inside a themed wrapper. The store should accept such a view directly and find its hosting activity. It should fail clearly when there is none.

Today `showValnezoPopup(Activity activity)` is the only way to open the popup. Its comment says it only accepts an Activity context. The method hands the activity to `SdkFacade.showPopup`. It then takes the edit view from `KeyboardManager.getInstance().getEditView()` and clears its focus if one exists. Callers pass an activity they already hold. A widget or fragment often holds only a view. For such code the natural call is `(Activity) view.getContext()`. That cast works only when the view was inflated straight from the activity. Views inflated through a `ContextThemeWrapper` or a similar wrapper carry that wrapper, so the cast throws `ClassCastException`.

I want a second entry point that takes a `View` and works out the hosting activity. The lookup walks the chain of `ContextWrapper.getBaseContext()` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so a single `instanceof ContextWrapper` loop with an `instanceof Activity` check inside covers both cases. Once the activity is found, the new method delegates to the existing `showValnezoPopup(Activity)`. That keeps the open-then-clear-focus order in one place rather than repeating the `SdkFacade.showPopup` call. The lookup sits in a private helper so it stays out of the public surface. The only new import is `android.content.ContextWrapper` from the platform.

If the chain ends without an activity, the new method throws `IllegalArgumentException` with a plain message. That happens when the view was built from the application context, or when a wrapper's base context is null, which stops the loop. Passing a non-activity context on to `SdkFacade.showPopup` would be the wrong choice, because the popup needs a window to attach to. Overloading the same name is safe for existing code. `Activity` and `View` are unrelated types, so calls like `ValnezoStore.showValnezoPopup(activity)` still pick the activity version. Only a bare `null` literal would become ambiguous, and nobody passes that.

Take a view whose context is `new ContextThemeWrapper(activity, theme)`. Today the caller's cast throws `ClassCastException` before the store is reached. With the new method, the loop unwraps one level, finds `activity`, and the popup opens exactly as if `showValnezoPopup(activity)` had been called. The registered edit view also loses focus as before. A view created with the application context reaches a context that is not a `ContextWrapper` or not an activity. The loop returns null and the call fails with `IllegalArgumentException` instead of a crash deeper in the SDK.

A test should cover three cases: a view built directly on the activity, one built on a themed wrapper around it, and one built on the application context. The first two should reach the same popup path, with the edit view's focus cleared. The third should raise `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.valnezo.sdk.SdkFacade;
@@ -108,6 +109,33 @@
   }
 
   /**
+   * Shows the popup for a view that lives inside an activity, such as the app's edit view or a
+   * button next to it. The hosting activity is found from the view's context.
+   *
+   * @param view A view attached to an activity.
+   * @throws IllegalArgumentException if the view's context does not lead to an activity.
+   */
+  public static void showValnezoPopup(View view) {
+    Activity activity = findActivity(view.getContext());
+    if (activity == null) {
+      throw new IllegalArgumentException("The view is not hosted in an activity");
+    }
+    showValnezoPopup(activity);
+  }
+
+  private static Activity findActivity(Context context) {
+    // Views often carry a themed wrapper rather than the activity itself, so walk the chain of
+    // base contexts until an activity turns up.
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
    * Set to display Popup View when tapping on a search button. 点击搜索按键弹出 Popup View
    *
    * @param button Search Button
